The PDF name tables only work in one direction: a numeric code for a page box, page mode, page layout or form field type can be turned into its name token, but a token cannot be turned back into its code. Code that reads such a token from a document has to repeat the mapping itself, and a copy can drift from the tables. Please offer the opposite lookup for all four groups, matching tokens exactly as the tables spell them, leading slash included. A token that a table lacks should give -1, and existing lookups must keep their results.

What this class offers today is a translation from code to name. getFieldTypeName is typical: it takes an int, converts it with TypeHelper.toKey and asks CollectionUtils.lookupValue for the entry in fieldTypeNames. The header describes the whole class in those terms, as static StringMaps filled once and read through getters that convert a code. Nothing accepts a token such as /Sig and answers with its number.

That gap matters because a token is what a PDF file actually contains. Code that writes a document starts from a code and needs the name, while code that inspects a document starts from the name and needs the code. Without a lookup here, the second kind has to carry its own comparison of strings to numbers. That repeats knowledge the tables already hold, and a second copy can go wrong quietly if one side changes. I don't know which callers will want it first, but the need follows from the one-way shape of the class.

The choice is between building a second set of maps keyed by name and searching the present ones. The fill arrays hold keys that have already been through TypeHelper.toKey, so inverting them would hand back the converted key, not the plain int a caller wants. I would have to undo the conversion or write every pair twice, and writing pairs twice is the duplication I want to avoid. Searching is simpler: walk the codes from 0 upwards, read each name the same way getFieldTypeName does, and compare. The largest table ends at code 5, so a search makes at most six comparisons and an index would buy nothing worth its upkeep.

The search needs to know where to stop. I could run until a lookup finds nothing, but that leans on how CollectionUtils.lookupValue treats a missing key, which I would still have to check. Instead I give each table an explicit highest code: 4 for boxes, 4 for page modes, 5 for page layouts and 3 for field types. The price is that a new table entry must raise the matching constant, so the comment beside the constants says so. One private findCode then serves all four groups, and each public-facing method only names its table and its limit.

Take /Sig as a field type. Under the present lines there is no call that accepts it; all one can do is ask getFieldTypeName for 3 and get /Sig back. With getFieldTypeCode, the search reads /Btn at 0, /Tx at 1, /Ch at 2 and /Sig at 3, and returns 3. For /Tx it stops at the second step and returns 1. The order of the rows in the array, where /Ch and /Sig come before /Tx, has no influence, since the search goes by code and not by position.

A token that is not in the table needs an answer that cannot be mistaken for a real one. Zero is out, because it is the code for /Btn, so I use -1 and name it NO_CODE. An exception would be a poor fit: an unfamiliar name in a document is ordinary input, and the caller is better placed to decide what it means. Matching is exact, so Sig without the slash gives -1, and so does /sig. Comparing from the table's side, with candidate.equals(name), means a null argument also ends in -1 with no special branch.

The existing name getter and the table rows keep their text, so a code that gives a name today gives the same name afterwards. The new constants are compile-time values and do not depend on when the static tables are filled. The header has to mention the reverse direction, because otherwise it would describe only half of what the class does.

A test should pin the round trip: for every code in each group, take the name and look it up again, expecting the same code. That also catches a limit set too low, provided the test lists the codes itself. Beyond that I would check that an unknown token, a token without its slash and null all give -1, and that a name from one group, such as /Sig asked of the page boxes, is not found in another.

@@ -2,7 +2,8 @@
  * Translates integer codes into PDF name tokens for page boxes, page modes, page layouts and form
  * field types. Four static StringMaps are filled once in the static initializer from flat
  * key/value arrays. Each getter converts its code with the same TypeHelper.toKey used when
- * filling, so lookups hit the stored keys.
+ * filling, so lookups hit the stored keys. The reverse lookups search the same tables for a name
+ * and return its code, or NO_CODE when the table does not hold that name.
  */
 package com.belvovio.signature.internal.pattern;
 
@@ -11,6 +12,16 @@
 import com.belvovio.signature.internal.support.foundation.CollectionUtils;
 
 class PdfNameMaps {
+
+    // Returned by the reverse lookups for a name that the table does not hold.
+    static final int NO_CODE = -1;
+
+    // Highest code in each table. The codes start at 0 and have no gaps. The reverse lookups stop
+    // at these values, so a new table entry must raise the matching constant.
+    private static final int LAST_BOX_CODE = 4;
+    private static final int LAST_PAGE_MODE_CODE = 4;
+    private static final int LAST_PAGE_LAYOUT_CODE = 5;
+    private static final int LAST_FIELD_TYPE_CODE = 3;
 
     private static StringMap boxNames = new StringMap();
     private static StringMap pageModeNames = new StringMap();
@@ -44,6 +55,26 @@
     static String getFieldTypeName(int key) {
         // Field type codes run from 0 to 3; for example 3 gives /Sig and 1 gives /Tx.
         return (String) CollectionUtils.lookupValue(fieldTypeNames, TypeHelper.toKey(Integer.valueOf(key)));
+    }
+
+    static int getBoxCode(String name) {
+        // Reverse of getBoxName; for example /TrimBox gives 3.
+        return findCode(boxNames, LAST_BOX_CODE, name);
+    }
+
+    static int getPageModeCode(String name) {
+        // Reverse of getPageModeName; for example /UseOC gives 4.
+        return findCode(pageModeNames, LAST_PAGE_MODE_CODE, name);
+    }
+
+    static int getPageLayoutCode(String name) {
+        // Reverse of getPageLayoutName; for example /OneColumn gives 1.
+        return findCode(pageLayoutNames, LAST_PAGE_LAYOUT_CODE, name);
+    }
+
+    static int getFieldTypeCode(String name) {
+        // Reverse of getFieldTypeName; for example /Sig gives 3.
+        return findCode(fieldTypeNames, LAST_FIELD_TYPE_CODE, name);
     }
 
     private static void initBoxNames() { 
@@ -85,4 +116,16 @@
                 TypeHelper.toKey(Integer.valueOf(3)),    "/Sig",
                 TypeHelper.toKey(Integer.valueOf(1)),    "/Tx" }, fieldTypeNames, null);
     }
+
+    private static int findCode(StringMap names, int lastCode, String name) {
+        // The tables are keyed by code, so the names are compared one by one. The match is exact
+        // and includes the leading slash.
+        for (int code = 0; code <= lastCode; code++) {
+            String candidate = (String) CollectionUtils.lookupValue(names, TypeHelper.toKey(Integer.valueOf(code)));
+            if (candidate.equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
 }
